The photo editing screen can be left by the back key or the up button at any moment, and nothing warns that the photo has not been saved. One stray tap on the arrow drops the picked photo and whatever was done to it. Leaving by either route should first ask whether to discard the photo, with a way to stay on the screen as it was. Agreeing should lead exactly where the same key or button leads today. Saving and the result callers receive after it must stay as they are, without any question.

This screen has one productive way out and two careless ones. The productive one is the save item, which calls getPresenter().onSavePhoto(), and goBack, which finishes the screen with RESULT_OK. The careless ones are the back key, which this class leaves entirely to MVPActivityBase, and the up button, which lands in the default branch of onOptionsItemSelected and goes straight to the superclass. Neither of them says a word about the photo being unsaved.

The cost of a mistaken tap is real because of how the screen is reached. MyProfileModule passes createIntent a source and ForceAvatarUploadModule passes it an image, so the user has probably just picked that photo. Walking out loses the pick as well as the editing, and the up arrow sits in the same bar as save.

The first decision is when to ask. I would like to ask only if something was altered, but this activity does not know that. The presenter or the view might, though I would have to check, and guessing from touch events here would be fragile: a tap on the bar is also a touch, and not every touch changes the picture. An untouched photo is still an unsaved pick, so asking every time is defensible. The price is one extra tap for someone who opened the screen by mistake.

The second decision is where to ask. Putting the question into goBack would be wrong, since that is the callback for a finished job and must stay silent. So the question belongs on the two user exits: an onBackPressed override and a case for android.R.id.home in the existing switch. Both go to one confirmLeave method, so the wording and the buttons cannot drift apart. It takes the selected item for the up button, or null for the back key.

Agreeing has to replay the exit the user chose, not simply call finish, because the superclass may do more than finish. For the back key that is super.onBackPressed(). For the up button it is super.onOptionsItemSelected with the same item. There is a catch: when an up item is reported as not handled, the platform performs the up navigation itself. By the time the user answers, the click has already been reported as handled, so that step never comes. If the superclass returns false I therefore call onSupportNavigateUp() myself, which is what the AppCompat activity would have done. That relies on the base being an AppCompat activity, which it most probably is.

Another trap is a superclass that treats the up button as a back press. Its onOptionsItemSelected would then call onBackPressed, which is now my override, and the user would be asked a second time right after agreeing. A leaveConfirmed flag, set before the exit is replayed, makes onBackPressed go straight through in that case. I have not confirmed whether the base does this, but the flag is cheap and covers both possibilities.

Take the up button as an example. Today an item with the id android.R.id.home matches only default, result becomes whatever the superclass returns, and the user is on the way out. With the new case the same item opens the prompt and result stays true, so nothing moves yet. Cancel closes the prompt and the photo is still there; Discard calls the superclass with that same item. An item with the id R.id.menu_save follows the same path before and after.

The back key behaves alike. Today one press goes to the superclass at once. Afterwards the first press shows the question with the editor still behind it. A second press only closes the prompt, because the dialog has the focus and is cancelable by default, and that counts as staying. Only Discard leads on to super.onBackPressed().

The prompt can outlive its reason. If a save is running and the user presses back, the presenter may call goBack while the question is open, and a rotation can destroy the activity in the same state. A dialog still attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy. I do not bring it back after a rotation: losing the question leaves the user on the screen, which is the safe side, and the next press asks again.

For the dialog I use the platform's android.app.AlertDialog, which needs no guess about which support package is in use. The cancel label comes from android.R.string.cancel and is translated already. The message and the Discard label are constants in this class, in English. They belong in the string resources in the long run, but those lie outside this class, and I would rather name that limit than refer to resources that do not exist.

Tests should pin down the routes. Back and up each show the prompt and do not finish the activity; Cancel leaves it running; Discard after back finishes it as before, and Discard after up does what up does today with no second question. Selecting save must reach the presenter without a prompt, and goBack with a URI must still deliver RESULT_OK and that URI, including when the prompt happens to be open. The two comments that describe the up button as simply handed to the superclass, or that sum up the screen, need to match the new behaviour.

@@ -2,12 +2,15 @@
  * Hosts the photo-editing screen. Callers launch it through createIntent with a photo URI string,
  * and injectMVPComponents reads that string back from the launch intent and passes it, along with
  * this activity as navigation, into EditPhotoModule. The save menu item forwards to the presenter.
+ * Leaving by the back key or the up button discards the photo, so both ask for confirmation first.
  * goBack is this activity's navigation callback: it finishes the screen with RESULT_OK and the URI
  * as the result data.
  */
 package com.tortevo.mobile.my_profile.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 public class EditPhotoActivity extends MVPActivityBase<EditPhotoView, EditPhotoPresenter> implements IEditPhotoNavigation
 {
 	private static final String EXTRA_PHOTO = "extra_photo";
+	private static final String LEAVE_MESSAGE = "Leave without saving the photo?";
+	private static final String LEAVE_DISCARD = "Discard";
+
+	private AlertDialog leavePrompt;
+	private boolean leaveConfirmed;
 
 	public static Intent createIntent(Context context, String photoUri)
 	{
@@ -60,14 +68,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Starts at true so the save item reports the click as handled. Every other item,
-		// including the up button enabled in onCreate, is left to the superclass.
+		// Starts at true so the save item and the up button report the click as handled. The up
+		// button enabled in onCreate waits for confirmation, every other item is left to the superclass.
 		boolean result = true;
 		switch (item.getItemId())
 		{
 			case R.id.menu_save:
 			{
 				getPresenter().onSavePhoto();
+				break;
+			}
+			case android.R.id.home:
+			{
+				confirmLeave(item);
 				break;
 			}
 			default:
@@ -77,6 +90,62 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The superclass may route a confirmed up click through here, which must not ask again.
+		if (leaveConfirmed)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			confirmLeave(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// goBack or a rotation can end the activity while the prompt is still open.
+		if (leavePrompt != null)
+		{
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// upItem is the selected up button, or null when the back key was pressed.
+	private void confirmLeave(final MenuItem upItem)
+	{
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave(upItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave(MenuItem upItem)
+	{
+		leaveConfirmed = true;
+		if (upItem == null)
+		{
+			super.onBackPressed();
+		}
+		// The click was already reported as handled, so the platform no longer navigates up by itself.
+		else if (!super.onOptionsItemSelected(upItem))
+		{
+			onSupportNavigateUp();
+		}
 	}
 
 	@Override
